Payment acknowledgement reports can disappear without a usable trace. Initialising the host with a null or empty base URL is accepted silently, replaces any good address already set, and later reports then go to an unusable URL. When no host is set, the warning does not say which report was dropped. When sending fails, nothing is logged here at all.

An empty base URL should be refused with a warning and leave the current address alone. Dropped and failed reports should be identifiable from the local log. What is sent for valid input must stay the same.

These reports exist to explain payments that went wrong, so losing one quietly defeats their purpose. I find three ways that can happen: a bad base URL accepted by initHost, a drop in reportToServer that says too little, and an exception from the post that leaves execute without a word in the log.

The first is the root of the worst case. initHost formats whatever it gets into SERVER_ACK_URL, and a base of X gives X/v0.1/ack/wallet/clientErrorLog. With null, String.format yields null/v0.1/ack/wallet/clientErrorLog, and with an empty string it yields /v0.1/ack/wallet/clientErrorLog. Neither result is empty, so the TextUtils.isEmpty(sHost) guard in reportToServer lets both through and the request is attempted against an address that cannot work. The guard is sound for a host that was never set, but it checks the assembled string, where a missing base no longer shows.

So the check belongs in initHost, on the raw argument, before formatting. I considered clearing sHost when the base is empty, which would at least make the guard fire. But two payment components each call initHost with their own host value, and one of them may well come up without a configured host after the other has supplied a good one. Wiping a working address for that would lose reports that could be sent. Keeping the existing value is kinder, and the warning says which situation applies: either the address still in use, or that reports will be dropped until a valid one is set.

I don't want initHost to throw on an empty base. It runs as part of component setup, and error reporting should not be able to break payment. A warning through Logger.w matches how reportToServer already treats a missing host. A base made only of spaces still passes, because I use the same TextUtils.isEmpty test as the guard; judging whether a URL is well formed is a larger question that I leave alone.

For the drop itself, "Error Log Host is Empty" tells me the cause but not the loss. I want the order id, status, both component ids, the client time and the error description in that line. The failure path needs the same text, so one helper in AckReportData should build it, labelled with the request's field names so a log line can be matched to a server record. I make it a static method called describe rather than a getter, so Jackson has no reason to treat it as a property and the posted body stays as it is. It also accepts null, because a null report with no host is just logged and dropped today, and building a better message must not turn that into a crash.

For failed sends, execute currently just returns getDao().doPost(...), and any exception goes straight out. The request is handed to doHttpCommand without a callback, so this class never hears about it. Catching inside execute is the natural spot, since the address, the report and the exception are all at hand there. Supplying a callback would also work, but it would bring in another type and probably a different thread for something that needs one log line. I rethrow the same exception after logging, so whatever runs the request still sees the failure and can treat it as it does now.

One detail there matters: sHost is static and initHost can replace it while a request is running. If the warning read the field again after the failure, it could name an address that was never used. I copy it to a local at the start of execute and use that for both the post and the message. The address is still picked up when execute runs, not when the report is queued.

Take initHost(null) as the first call, then a report for order 1001 with status 2. Today the post goes to null/v0.1/ack/wallet/clientErrorLog and a failure leaves no line from here. Afterwards initHost warns and sHost stays null, and the report produces a warning starting "Error Log Host is Empty, report dropped: order_id=1001, order_status=2". If a base X was set first and an empty string follows, today the good address is overwritten with /v0.1/ack/wallet/clientErrorLog; afterwards X/v0.1/ack/wallet/clientErrorLog remains and the report goes there.

Tests should pin both of those sequences, and that a later valid base still replaces an earlier one. With a post that throws, the warning should carry the address and the order id, and the same exception should come out of execute. A null report with no host should still return normally. Serialising a report and comparing its field names would confirm that the helper adds nothing to the body. The overview comment also needs to describe the refusal and the new logging, because it currently speaks only of the dropped case.

@@ -1,6 +1,9 @@
 /*
  * Sends pay acknowledgement error reports to a server. initHost must be called first to build the
- * target URL from a base URL. Until then, reportToServer only logs a warning and drops the report.
+ * target URL from a base URL. An empty base URL is refused with a warning and leaves the current
+ * host as it is. Until a host is set, reportToServer only logs a warning that describes the report
+ * and drops it. A report that cannot be sent is logged in the same way, and the exception is passed
+ * on.
  * Each report is an AckReportData object whose field names for the request come from its Jackson
  * annotations.
  */
@@ -22,9 +25,18 @@
 	
 	/**
 	 * 初始化支付日志服务器的地址
-	 * @param strBaseUrl
+	 * @param strBaseUrl 服务器基础地址，为空时忽略本次设置并保留原有地址
 	 */
 	public static synchronized void initHost(String strBaseUrl) {
+		// Checked before formatting: the assembled URL is never empty, even for an empty base.
+		if (TextUtils.isEmpty(strBaseUrl)) {
+			if (TextUtils.isEmpty(sHost)) {
+				Logger.w(TAG, "Base url is empty, reports are dropped until a valid one is set");//$NON-NLS-1$
+			} else {
+				Logger.w(TAG, "Base url is empty, keep using " + sHost);//$NON-NLS-1$
+			}
+			return;
+		}
 		// A base of X gives X/v0.1/ack/wallet/clientErrorLog.
 		sHost = String.format(PayACKConstants.SERVER_ACK_URL, strBaseUrl);
 	}
@@ -51,6 +63,21 @@
     	@JsonProperty("error_desc")
     	private String mstrErrDesc;//错误描述
 
+        /**
+         * 拼装用于本地日志的描述，上报被丢弃或发送失败时便于排查
+         */
+        static String describe(AckReportData data){
+        	if (data == null) {
+        		return "null";
+        	}
+        	return "order_id=" + data.mstrOrderId
+        			+ ", order_status=" + data.mstrOrderStatus
+        			+ ", component_id=" + data.mstrCmpId
+        			+ ", err_component_id=" + data.mstrErrCmpId
+        			+ ", client_time_millis=" + data.mlTimeStamp
+        			+ ", error_desc=" + data.mstrErrDesc;
+        }
+
         public AckReportData(String strOrderId, String strOrderStatus, String strCmpId, String strErrCmpId, String strDesc){
         	this.mstrOrderId = strOrderId;
         	this.mstrOrderStatus = strOrderStatus;
@@ -64,16 +91,26 @@
 	
     public static void reportToServer(final AckReportData data){
     	if (TextUtils.isEmpty(sHost)) {
-			Logger.w(TAG, "Error Log Host is Empty");//$NON-NLS-1$
+			Logger.w(TAG, "Error Log Host is Empty, report dropped: "//$NON-NLS-1$
+					+ AckReportData.describe(data));
 			return;
 		}
     	final StarRequest<Void> request = new StarRequest<Void>() {
 			@Override
 			public Void execute() throws Exception {
-				// Posts the report to the assembled host and expects no response body
-				// (Void.class).
-				return getDao().doPost(sHost, 
-						data, null, Void.class);
+				// Read once, so that the warning names the address that was really used.
+				final String strHost = sHost;
+				try {
+					// Posts the report to the assembled host and expects no response body
+					// (Void.class).
+					return getDao().doPost(strHost,
+							data, null, Void.class);
+				} catch (Exception e) {
+					// doHttpCommand is given no callback, so a failed send is logged here.
+					Logger.w(TAG, "Send report to " + strHost + " failed: " + e//$NON-NLS-1$
+							+ ", report: " + AckReportData.describe(data));
+					throw e;
+				}
 			}		
 		};
 
